The deferred actions that fire while the camera is streaming, kind 15 (analyse the pending image) and kind 16 (report that a capture started), share one very large `run` method with the bodies of all the rarely used kinds. Each of these frequent runs therefore pays for code it never executes, both in the interpreter and when the runtime compiles the method. Please make kinds 15 and 16 cheap to dispatch. Every kind must keep its current effect, locking, order of steps and failure on a wrongly typed target, and callers must not need to change.

`DispatchRunnable4.run` is a single `when` over `kind`, with the body of each action written inline in its branch. That is harmless for an action that happens once in a session, but not every kind is like that. `ImageCloseDispatcher` executes a new `DispatchRunnable4(analyzer, 15)` on the analyzer's executor, and `ModeCaptureCallback` posts kind 16 to the main thread executor. From their names and bodies, the first probably recurs at something close to the frame rate during analysis, and the second recurs with captures. Those two are the hot path here.

The branch selection is not the cost. The labels are small consecutive integers, so the compiler can turn them into a table jump, and moving 15 and 16 to the top of the same `when` would gain nothing. The cost comes from sharing one method. Android's interpreter sets up a register frame sized for the most demanding part of the whole method, whichever branch is taken. The JIT compiler and profile-guided compilation also work on whole methods, so once kind 15 makes `run` hot, the bodies of all the other kinds are compiled along with it.

I therefore want `run` itself to be tiny. It should recognise 15 and 16, hand each one to a short function of its own, and pass everything else to a private `runOther` that holds the existing `when`. The frequent kinds then use small frames and small compilation units, and the rare bodies stay out of the hot method altogether.

The alternative is to leave the two bodies where they are and pull the long rare ones out one by one. That means moving far more code for a weaker result, because `run` would still contain every short branch and would grow again whenever someone adds a kind. Splitting on the two frequent kinds touches only their own bodies, and a kind added later naturally lands in `runOther`.

There is a more tempting target inside kind 15. It calls `analyzeImage` while holding `analyzer.lock`, so any thread that needs that lock waits for the call to return. I am leaving that alone. `scheduledRun` is set to null just before the call, so releasing the lock early could let another thread act on the cleared field while the older image is still on its way into `analyzeImage`. Whether that is safe depends on the analyzer's own rules, and this work should not change them. The new function keeps the same monitor around the same statements.

Take kind 15 with a pending image A. At present `run` casts the target, enters the lock, sets `scheduledRun` to null, reads A, sets `pendingImage` to null and calls `analyzeImage(A)`. Afterwards `run` casts the target and calls `analyzePendingImage`, which performs the same steps in the same order. If `pendingImage` is null, both forms only reset `scheduledRun`. For kind 16 with a null `pendingRequest`, both forms do nothing, and with a request present both call `onCaptureStarted` once.

The failure behaviour needs the same care. A target of the wrong type for kind 15 throws `ClassCastException` today before the lock is taken. I keep that cast in `run`, as an argument of the call, so it still fails at execution time and before any state is touched. For kind 16, the cast of `delegate` to `CaptureRequestTracker` stays next to the read of `pendingRequest`, so it also fails at the same point as before.

Two things need attention in the remaining `when`. Its labels will jump from 14 to 17, and its `else` branch treats the target as an `AudioStreamCallback`. If someone called `runOther` directly for kind 15, it would fall into that `else` and fail with a misleading cast error. The function is private and `run` filters both numbers first, so this cannot happen from outside, but I will leave a comment at the gap to explain it. An unknown kind such as 99 passes through both `else` branches and still ends in `onSilenceStateChanged(true)`.

The price is one extra private call for every rare kind, which is negligible beside the work those actions do. The only other difference is in stack traces, where an exception from a rare kind gains a `runOther` frame and one from inside the two moved bodies gains a frame for its new function. The constructor and both fields stay as they are, so the existing construction with 15 and 16 compiles and behaves as it does now.

Tests should pin the behaviour rather than the speed. For kind 15 they should check that a pending image is analysed exactly once across two runs, that the lock is held during `analyzeImage`, and that `scheduledRun` is null afterwards even when no image is pending. For kind 16 they should cover both a present and a null `pendingRequest`. One rare kind and one unknown kind should confirm that delegation reaches the right branch. The actual gain is something to measure on a device, and I expect it to be modest per run.

@@ -35,14 +35,26 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * Runs one of several deferred actions on [target]; [kind] selects which one.
+ * Runs one of several deferred actions on [target]; [kind] selects which one. Kinds 15 and 16
+ * recur while the camera is streaming and are kept apart from the rest for that reason.
  */
 class DispatchRunnable4(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
 
+    // Keep this method small: the runtime sizes frames and compiles code per method, so a body
+    // written inline here is paid for by every run of the frequent kinds. New kinds belong in
+    // runOther unless they recur as often as these two.
     override fun run() {
+        when (kind) {
+            15 -> analyzePendingImage(target as LatestImageAnalyzer)
+            16 -> notifyCaptureStarted(target as ModeCaptureCallback)
+            else -> runOther()
+        }
+    }
+
+    private fun runOther() {
         when (kind) {
 
             // Runs the held task and then clears it, so a later run on the same holder does
@@ -164,28 +176,8 @@
                 }
             }
 
-            15 -> { // processPendingImage
-                val analyzer = target as LatestImageAnalyzer
-                // Everything below runs under the analyzer's lock, including analyzeImage.
-                // scheduledRun is always reset, and the pending field is nulled before analysis,
-                // so a later run cannot analyze the same image; with no pending image only the
-                // reset happens.
-                synchronized(analyzer.lock) {
-                    analyzer.scheduledRun = null
-                    val img: ImageProxy? = analyzer.pendingImage
-                    if (img != null) {
-                        analyzer.pendingImage = null
-                        analyzer.analyzeImage(img)
-                    }
-                }
-            }
-
-            16 -> {
-                val request = ((target as ModeCaptureCallback).delegate as CaptureRequestTracker).pendingRequest
-                if (request != null) {
-                    request.callback.onCaptureStarted()
-                }
-            }
+            // 15 and 16 are handled in run and never get here; without that they would fall
+            // into the else branch below.
 
             17 -> {
                 (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
@@ -291,4 +283,25 @@
             }
         }
     }
+
+    // Everything below runs under the analyzer's lock, including analyzeImage. scheduledRun is
+    // always reset, and the pending field is nulled before analysis, so a later run cannot
+    // analyze the same image; with no pending image only the reset happens.
+    private fun analyzePendingImage(analyzer: LatestImageAnalyzer) {
+        synchronized(analyzer.lock) {
+            analyzer.scheduledRun = null
+            val img: ImageProxy? = analyzer.pendingImage
+            if (img != null) {
+                analyzer.pendingImage = null
+                analyzer.analyzeImage(img)
+            }
+        }
+    }
+
+    private fun notifyCaptureStarted(callback: ModeCaptureCallback) {
+        val request = (callback.delegate as CaptureRequestTracker).pendingRequest
+        if (request != null) {
+            request.callback.onCaptureStarted()
+        }
+    }
 }
